When the guide has more than one picture, the enter button does not stay with the last one. If the user drags back from the last picture, the button hangs over the previous one until the finger lifts. On the way forward it appears while the last picture is still sliding in.

The button should be on screen only while the last picture is fully in place, whether the user is dragging, letting go or changing their mind halfway. Its coming and going should not trigger a new layout in mid-swipe. A guide with a single picture must keep showing the button right away.

The button's visibility hangs on onPageSelected, and that callback answers a different question from the one this screen asks. It says which page the pager has chosen as its target. During a swipe the choice is made when the finger lifts, so the callback is silent for the whole drag and then speaks before the settling movement has finished. The test itself, position == GUIDE_PICS.length - 1, is right; it is just evaluated at the wrong moments.

Take three pictures on a pager 1080 pixels wide, so the last page has index 2 and rests at scroll position 2160. The user drags back by 300 pixels, to 1860. Nothing has been selected yet, so the button keeps the VISIBLE it got earlier and floats over a screen that is partly page 1. It can still be seen if the user holds the picture there for several seconds. In the other direction, the user lets go at 1500 on the way to page 2: onPageSelected(2) arrives at once and the button pops up with 660 pixels of travel left.

The callback that follows the movement is onPageScrolled. It comes for every step of a drag and of the settling afterwards, and its position argument is the leftmost page that is at least partly in view. The pager cannot scroll beyond its last page, so that argument equals the last index only when the last page fills the pager. At 1860 it is 1 and the button hides; at 1500 it is also 1 and the button stays hidden; at 2160 it is 2 and the button shows. I therefore keep the same comparison, feed it the scrolled position, and have no need for the offset arguments.

The tempting alternative is onPageScrollStateChanged: hide on dragging, show on idle if the current item is the last. That goes wrong when the user pulls at the last page towards a page that does not exist. The state probably still becomes dragging although the picture does not move, so the button would blink, and with a single picture any sideways pull would do it. Going by the scrolled position avoids this, because the position does not change when nothing moves.

The hidden state needs a second look too. Today it is GONE, and switching between GONE and VISIBLE asks for a new layout. That would now happen on the first step of a drag away from the last page, which is the worst moment for it. INVISIBLE hides the button and stops clicks just as well, but keeps its space, so switching only redraws. The cost is that the space stays reserved on the earlier pages. The button probably lies over the pictures, in which case nobody notices; that still has to be checked in the layout file.

The first state in setUpView stays, since the pager reports no scroll position until it is laid out, and the button should be right before that. Its comment talks about onPageSelected, though, and would mislead once that callback is gone, so it has to be reworded. Both spots need the same rule, so I put it in one small private method instead of writing the comparison twice. The description at the top of the file also gets the more exact wording.

With one picture, the last index is 0 and the only position the pager can report is 0, so the button is VISIBLE before and after. If the activity is recreated on the last page, setUpView first hides the button and the first layout then reports the restored page, which shows it again. That is another reason for INVISIBLE, because this switch happens inside a layout pass. NavigationManager starts this screen with a plain intent for the class, and nothing about that is affected.

A test should use at least three pictures and pin down four moments: hidden on page 0, still hidden while page 2 is settling, visible once it rests, and hidden again partway through a drag back. Releasing that drag early, so that page 2 returns, should bring the button back. A separate case should hold a single picture and pull it sideways, expecting the button to stay visible throughout.

@@ -1,8 +1,8 @@
 /*
  * A first-run guide that shows GUIDE_PICS as swipeable full-screen pages. The enter button is
- * visible only on the last page, and it opens home and closes the guide. onCreate must find the
- * views before calling setUpView and setUpEvent, since both use them. There is no intent data or
- * server data to load.
+ * visible only while the last page is fully in place, not while it slides in or out, and it opens
+ * home and closes the guide. onCreate must find the views before calling setUpView and setUpEvent,
+ * since both use them. There is no intent data or server data to load.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.start.activity;
 
@@ -81,9 +81,9 @@
                 container.removeView((View) object);
             }
         });
-        // ViewPager does not call onPageSelected for the first page shown. The first state is
-        // therefore set here: visible only when page 0 is also the last page.
-        tvEnter.setVisibility(GUIDE_PICS.length == 1 ? View.VISIBLE : View.GONE);
+        // ViewPager reports no scroll position before it is laid out. The first state is therefore
+        // set here: visible only when page 0 is also the last page.
+        updateEnterButton(0);
     }
 
     @Override
@@ -94,10 +94,13 @@
     public void setUpEvent() {
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                // With 3 pictures, the button shows only at position 2 and hides again if the user
-                // swipes back.
-                tvEnter.setVisibility(position == GUIDE_PICS.length - 1 ? View.VISIBLE : View.GONE);
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+                // onPageSelected would be too coarse: in a swipe it comes when the finger lifts,
+                // while the pictures are still moving. This callback follows every step. With 3
+                // pictures, the button hides as soon as page 2 starts to leave and shows again
+                // only once page 2 is back in place.
+                updateEnterButton(position);
             }
         });
         tvEnter.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +113,18 @@
             }
         });
     }
+
+    /**
+     * Shows the enter button while the last page fills the pager and hides it otherwise.
+     *
+     * @param firstVisiblePage the leftmost page that is at least partly in view. The pager cannot
+     *                         scroll past the last page, so this is the last page only when
+     *                         nothing of the page before it is left on the screen.
+     */
+    private void updateEnterButton(int firstVisiblePage) {
+        boolean lastPageInPlace = firstVisiblePage == GUIDE_PICS.length - 1;
+        // INVISIBLE and not GONE: the button keeps its space, so switching it in the middle of a
+        // swipe does not ask for a new layout.
+        tvEnter.setVisibility(lastPageInPlace ? View.VISIBLE : View.INVISIBLE);
+    }
 }
